On the document list screen, a failed download is reported only when the download path is invalid; any other failure passes silently. Users should be told which of the chapter's documents failed and the reason supplied, without messages about other chapters. The path error must keep its present message.

In `DocDownloadListener`, `onFailed` receives the record, an `ErrorCode` and a `msg`, but it only acts when `code.value` equals `ErrorCode.ERROR_SERVER_POP_UNKNOWN.value`. Every other code falls through the `if`, so the supplied `msg` is discarded. From the user's side, the download simply never finishes, with no hint whether to retry or give up.

I keep the path branch first, with its text "下载路径异常" and without any new condition, and send the remaining failures to a private function on the activity. Calling `showMessage(msg, ...)` directly from `onFailed` would be shorter, but it has two drawbacks. The bare reason does not say which document failed, and the manager probably informs every registered listener, so stacked list screens would each announce the same failure. The activity holds the course params in `currentData`, so it can compare both `chapterID` and `chapterChildID` with those of the failed record and stay quiet when either differs. I also skip a page that is finishing, because the weak reference may still return it until it is collected.

Take a record titled "第一章讲义" from this page's chapter that fails with another code and the `msg` "网络超时". Today nothing appears; afterwards the user reads "《第一章讲义》下载失败：网络超时". With a blank `msg` the text ends at "下载失败", so there is no dangling colon. A path failure gives "下载路径异常" both before and after.

A null `info` cannot be matched to a chapter, so a non-path failure without a record stays silent, as does one that arrives before the course params exist. A test should pin down the path message, a matching record with and without a reason, a record whose `chapterChildID` differs, and a null record. I assume that `onFailed` arrives on a thread where `showMessage` is safe, since the path branch already relies on that; this still has to be checked in the manager.

@@ -334,6 +334,17 @@
             })
     }
 
+    /**
+     * Names the failed document and the reason, if there is one. Only failures from this page's
+     * own chapter are shown, so stacked list screens do not repeat each other's messages.
+     */
+    private fun showDownloadFailure(info: StudyFileInfoBean, msg: String) {
+        val param = currentData?.courseParam ?: return
+        if (isFinishing || info.chapterID != param.chapterID || info.chapterChildID != param.chapterChildID) return
+        val reason = if (msg.isBlank()) "" else "：$msg"
+        showMessage("《${info.fileTitle}》下载失败$reason", CommonCodes.ERROR)
+    }
+
     override fun onDocsEmpty() {
         statusView?.showEmpty()
     }
@@ -410,9 +421,12 @@
         }
 
         override fun onFailed(info: StudyFileInfoBean?, code: ErrorCode, msg: String, tid: String?) {
-            // Only this error code produces a message; other failures are ignored here.
+            val activity = activityRef.get() ?: return
+            // This error code has its own fixed message; other failures are reported with the
+            // document's title and the given reason.
             if (code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.value) //下载路径异常
-                activityRef.get()?.showMessage("下载路径异常", CommonCodes.ERROR)
+                activity.showMessage("下载路径异常", CommonCodes.ERROR)
+            else if (info != null) activity.showDownloadFailure(info, msg)
         }
 
         override fun onProgressChanged(bean: StudyFileInfoBean?, percent: Int) {
